When signing in fails in a test, the test fails somewhere else with nothing to go on. If the replacement server answers a browser URL without a redirect, the helper that follows it quietly returns nothing. A sign-in whose redirect carries no tokens goes on with an empty access token and may store empty credentials. The test then breaks later, usually with a bare null pointer error. Both helpers should fail at once when this happens, with a message that says which login or URL it was and what the server answered. Working sign-ins must behave as they do today.

The base class gives every screen test two network helpers, `browse` and `signIn`. `browse` opens the resolved URL with redirects turned off. It reads the `Location` header and returns it. It never looks at the status code. When the server answers 200, 404 or 500, `getHeaderField("Location")` returns null, and `browse` hands that null back. Nothing in the helper says why.

Callers use it directly. `signIn` wraps it in `Uri.parse`, and the screen tests build an `ACTION_VIEW` intent from `Uri.parse(browse(url))`. A missing redirect therefore probably shows up as a NullPointerException inside `Uri.parse`. That is one step away from the cause, and neither the status nor the body the server sent survives.

`signIn` has the same weakness one level further on. It takes `redirect.getFragment()` and pastes it straight into `"x://x?" + ...`. If the authorization endpoint sends the redirect back with an error in the query and no fragment, the fragment is null and the string becomes `x://x?null`. `access_token` then reads as null, and the helper still calls `getWithToken` with a null token. Whatever comes back is converted and its `token` is stored through `AuthInfoUtil.saveAccessToken`. The test then goes on with a signed-out or half signed-in app and fails on some later wait or assertion. A `waitUntil` that times out with "timed out" is the most likely result, which sends the reader to the wrong place entirely.

Take a login hint the stub server does not know, say `login_hint=nobody`, and suppose the server answers 400 with an explanatory body. Today `browse` returns null and `Uri.parse(null)` throws before the token code is even reached. After the change the test fails inside `browse` with a message giving the authorization URL, "answered 400 instead of a redirect:", and the body. Now suppose the server does redirect, but to `test://expense?error=access_denied&state=s`. Today the fragment is null, the access token is null, and the user-data call is made anyway. After the change the test stops at the first check, naming the login and the full redirect URI, so the `error=access_denied` is right there in the message.

I keep the fix inside the two helpers. The alternative would be to check results at each call site, and there are many: every test class calls `signIn`, and the screen tests call `browse`. The helpers are where the knowledge sits. I use JUnit's `fail` and `assertNotNull`, as the file already uses `assertTrue`. That way these failures read as ordinary assertion failures rather than exceptions from inside the app code.

For `browse` I read `getResponseCode()` and treat only the 3xx range with a `Location` as success; anything else fails. Reading the body needs care. For codes of 400 and above `HttpURLConnection.getInputStream` throws, so the error stream is the one to read. That stream may be null when there is no body, so the small body reader falls back to an empty string. I read the stream with a `Scanner` using the `\A` delimiter. It reads the whole stream without any library the file does not have and without relying on newer stream methods. The `disconnect()` call moves into a finally block. It then also runs when the assertion throws, so a failing test leaves no connection behind for the next test's server.

For `signIn` I check, in order, that the redirect has a fragment, that the fragment carries an access token, that the user-data call produced a response with JSON, and that the converted user has a token. Each message names the login, plus the redirect or the JSON where that helps. I deliberately do not start requiring a refresh token. Today a missing refresh token is simply stored as null. Some test may depend on a login without one, and this change is about failing clearly, not about tightening what a sign-in must contain.

What stays the same matters as much. A seeded login that works today passes every new check. It still gets the same tokens stored through `AuthInfoUtil` and the same `UserInfoUtil.saveUserInfo` call, and the same `GetUserInfoResponseDto` is returned. `browse` still returns the `Location` value for a redirect, so the screen tests' intents are unchanged. The URLs, the query used for the authorization request and the user-data path are not touched, since the stub server answers them as they are.

One edge case is a 3xx answer without a `Location` header. Today that also returns null, and it should fail just like a non-redirect, so the condition covers both parts. Another is a 304-style answer with no body: `getInputStream` then returns an empty stream, which yields an empty string and still gives a readable message. The imports have to grow by `assertNotNull`, `fail`, `InputStream` and `Scanner`.

To pin this down, a test could browse the authorization URL with a login the stub server does not seed and expect an AssertionError whose message contains the login or the status. A second test could sign in one of the seeded logins used elsewhere, such as `sato`, and check that the returned user's token equals the one stored.

@@ -1,6 +1,8 @@
 package jp.ixsalia.vis.expenses;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,11 +21,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -117,26 +121,54 @@
         return null;
     }
 
-    /** Follows a browser URL of the app on the replacement server and answers its redirect. */
+    /**
+     * Follows a browser URL of the app on the replacement server and answers its redirect; fails,
+     * with the status and what the server said, when the server does not redirect.
+     */
     protected String browse(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiClient.resolveUrl(url)).openConnection();
         connection.setInstanceFollowRedirects(false);
-        String location = connection.getHeaderField("Location");
-        connection.disconnect();
-        return location;
+        try {
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (code / 100 != 3 || location == null) {
+                fail(url + " answered " + code + " instead of a redirect: " + bodyOf(connection));
+            }
+            return location;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The body of an answer, error answers included (empty when there is none). */
+    private static String bodyOf(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /**
      * Signs in as a seeded login: tokens from the sign-in service, then the user data stored as the
-     * login callback stores them.
+     * login callback stores them. Fails, naming the login, when the sign-in service or the user data
+     * answer no tokens.
      */
     protected GetUserInfoResponseDto signIn(String login) throws IOException {
         Uri redirect = Uri.parse(browse("https://auth.example/api/v1/authorization?response_type=token"
                 + "&redirect_uri=test://expense&state=s&login_hint=" + login));
-        Uri fragment = Uri.parse("x://x?" + redirect.getFragment());
+        String tokens = redirect.getFragment();
+        assertNotNull("sign-in of " + login + " answered no tokens: " + redirect, tokens);
+        Uri fragment = Uri.parse("x://x?" + tokens);
         String access = fragment.getQueryParameter("access_token");
+        assertNotNull("sign-in of " + login + " answered no access token: " + redirect, access);
         HttpResponse response = new ApiClient().getWithToken("https://api.service.example//api/v1/userdata", access, null, null);
+        assertNotNull("user data of " + login + " answered nothing", response);
+        assertNotNull("user data of " + login + " answered no data", response.json);
         GetUserInfoResponseDto user = ApiClient.convertFromJson(response.json, GetUserInfoResponseDto.class);
+        assertNotNull("user data of " + login + " came without a token: " + response.json, user == null ? null : user.token);
         AuthInfoUtil.saveAccessToken(user.token);
         AuthInfoUtil.saveRefreshToken(fragment.getQueryParameter("refresh_token"));
         UserInfoUtil.saveUserInfo(user);
